When a swipe-down dismissal is interrupted by resetPosition(), show() or playExitAnimation(), its drag callbacks stay queued. The next completed dismissal then calls onDismiss for the abandoned swipe as well, so a callback can hear it twice, or hear it for a dismissal that no swipe started. An interrupted swipe must never report onDismiss later, and a repeated swipe must report it only once.

onSwipeDown tells every DragDismissCallback about the drag. It then registers an anonymous ProgressListener whose onEnd unregisters itself and calls onDismiss on the callbacks. That onEnd is the only place where the listener is taken out again, so the code relies on every slide-out reaching its end. resetPosition() breaks that assumption because it calls cancel() on the content's animator. show() and playExitAnimation() break it too, because both start a new translationY animation on the same view, which replaces the running one. dismiss() probably reports onEnd from an animator end action, and ViewPropertyAnimator does not run that action after a cancel; this is worth confirming. The listener then stays registered and waits for whichever dismissal finishes next.

Take one registered callback and the sequence swipe, resetPosition() during the slide, second swipe that completes. At present the first listener is still registered when the second one is added, so both receive onEnd and the callback gets onDismiss twice. With the new lines, resetPosition() unregisters the first listener, and onDismiss arrives once. If the second step is a direct dismiss() instead of a swipe, the callback currently gets one onDismiss although no swipe led to that dismissal. Afterwards it gets none, while ordinary dismiss listeners are still notified as usual.

The cause is that nothing outside the anonymous object except the dismissListeners list holds a reference to it, so no other method can pick it out to withdraw it. I keep that reference in a private field and add one small private function that unregisters the listener and clears the field. The three methods that interrupt a slide-out call it, and so does onSwipeDown before it registers a new listener, which covers a second swipe arriving while the first is still sliding. I considered handing the callbacks straight to the dismissal instead of using a listener. However, a plain dismiss() made during a swipe's slide-out would then replace the animation and lose the swipe's onDismiss. With the listener left registered in that case, the callback still hears about it once.

Order matters in a few places. The field has to be set before dismiss() runs, because a dismissal without content may finish immediately, and onEnd must then find the listener to clear. onEnd clears the registration before it calls the callbacks, as it does today, so a callback may safely call resetPosition() or show() from onDismiss. Another dismiss listener may also call resetPosition() from its own onEnd. The swipe should still be reported then, provided dismiss() iterates over a copy of its listeners, which I expect but would check. Calling the new function when no swipe is pending does nothing.

Public signatures stay as they are, so the view bindings that look this layout up by id are unaffected. Tests should pin down that swipe, resetPosition(), swipe gives exactly one onDismiss, and that swipe, resetPosition(), dismiss() gives none. The second sequence should be repeated with show() and with playExitAnimation() as the interruption. Two further cases are worth having: two swipes in quick succession give one onDismiss, and an uninterrupted swipe still gives one.

@@ -18,6 +18,9 @@
     private val dismissListeners = mutableListOf<ProgressListener>()
     private val dragCallbacks = mutableListOf<DragDismissCallback>()
     private var dragging = false
+
+    /** Tells the drag callbacks that a swipe's slide-out has ended; null when none is under way. */
+    private var swipeEndListener: ProgressListener? = null
 
     fun addDismissListener(listener: ProgressListener) {
         dismissListeners.add(listener)
@@ -45,12 +48,14 @@
 
     /** Slides the content out without telling anyone: the caller closes the screen itself. */
     fun playExitAnimation() {
+        forgetSwipeEndListener()
         val content = contentView ?: return
         content.animate().translationY(height.toFloat()).setDuration(ANIMATION_MS).start()
     }
 
     /** Puts the content back at rest, without animation. */
     fun resetPosition() {
+        forgetSwipeEndListener()
         pendingOffset = 0f
         settling = false
         swipeActive = false
@@ -61,6 +66,7 @@
 
     /** Slides the content in from the bottom edge. */
     fun show() {
+        forgetSwipeEndListener()
         val content = contentView ?: return
         content.translationY = height.toFloat()
         content.animate().translationY(0f).setDuration(ANIMATION_MS).start()
@@ -92,17 +98,26 @@
     override fun onSwipeDown() {
         val callbacks = dragCallbacks.toList()
         callbacks.forEach { it.onDragDismiss(pendingOffset) }
+        forgetSwipeEndListener()
         if (callbacks.isNotEmpty()) {
-            addDismissListener(object : ProgressListener {
+            val listener = object : ProgressListener {
                 override fun onStart() {}
                 override fun onProgress(percentages: Float) {}
                 override fun onEnd() {
-                    removeDismissListener(this)
+                    forgetSwipeEndListener()
                     callbacks.forEach { it.onDismiss() }
                 }
-            })
+            }
+            swipeEndListener = listener
+            addDismissListener(listener)
         }
         dismiss()
+    }
+
+    /** Unregisters the listener of the last swipe, so that a later dismissal does not report it. */
+    private fun forgetSwipeEndListener() {
+        swipeEndListener?.let { removeDismissListener(it) }
+        swipeEndListener = null
     }
 
     private companion object {
